The diaper change test says that confirming a change restarts the humidity baseline, but it takes the baseline at 70 % both before and after. An app that showed the gathering-data message and then kept the old baseline would still pass. Nothing covers a parent who opens the confirmation and backs out either. Please add a case where the fresh diaper settles at a different dry humidity and the face is judged against that, and where an unconfirmed change leaves the face as it was. The existing checks should stay as they are.

The promise under test is that a confirmed diaper change makes the app forget the old dry level and learn a new one. The present flow sets the sensor back to 70 % before it presses the positive button, and the comment there says so outright: the restarted baseline is taken at 70 % again. That keeps the arithmetic simple for the feedback steps that follow, but the two baselines are then the same number.

With equal baselines, the face cannot tell a real restart from a cosmetic one. Suppose the app shows the gathering message, puts the face at level one, and then silently goes back to the baseline it had. A later reading of 79 % is compared with 70 % either way. The checks right after the confirmation prove that the page enters the gathering state, not that what it gathers is used.

The remedy is a new dry level that differs from the first by enough to change the answer. I choose 75 %. It is 107.1 % of 70 %, so it still counts as dry against the first baseline, given that the present comment places the level-two boundary at 110 %. A reading of 79 % is then about 112.9 % of the old baseline but only about 105.3 % of the new one. The same sensor value should show level two before the change and level one after it.

One dry result is not enough, though, because a page that is still gathering also shows level one. So I want a second reading that has to leave level one under the new baseline. At 84 % the ratio to 75 % is 112 %, which is above 110 % and below the 112.9 % that the present test already accepts as level two. Against 70 % it would be 120 %, well beyond that known level-two point. Level two at 84 % therefore shows that a baseline exists and that it sits near 75 %.

The other gap is the dialog itself. Today it is only ever answered with its positive button, so an app that restarted the baseline as soon as the status button was pressed would pass. In the new case I open the dialog while the sensor reads 79 %, cancel it, and require level two again on the next report. A restart at that point would put the face back at level one, as the existing comment after the confirmation describes. I cancel the dialog object rather than click a negative button, because I would have to check whether the dialog offers one, while cancelling is available on any dialog.

I prefer a separate test to stretching the existing one. The feedback steps depend on a 70 % baseline, so a 75 % stage in the middle would need yet another change to get back, and a failure would be harder to place. The price is that both tests need the same pairing, so the setup becomes a shared helper that takes the sensor's MAC. It keeps the order of launch, demo mode, sensor creation, pairing and the sixty-second wait.

The MAC is a parameter for a reason. The existing test ends after a too-early and two too-late messages, which leave that sensor's thresholds shifted. Stored state is probably fresh for every Robolectric test, but something held in a static could survive within one process. Giving the new test its own sensor address means its expectations do not rest on that, and they hold in whichever order the tests run.

The face helper needs a small split. At present it always waits sixty seconds at whatever humidity the sensor has, and then reports the new value. That suits a reading that must follow a fresh baseline, but not the one straight after a cancelled dialog: sixty seconds spent at 79 % would blur what is being asked. It is also wrong for 84 % following 79 %, where I want the baseline that was already taken. So the reporting half stands alone, and the existing helper waits first and then calls it. For its present callers the waits and assertions come out the same.

Timing around the confirmation deserves care. Just before it the last reported value is 79 %, and a late report of that value could find its way into the new baseline. The new case therefore sets 75 % and lets five seconds pass before it confirms, the same interval the helper already trusts for a report to reach the page. The sixty-second hold then happens at 75 %.

Opening the dialog and confirming it also become helpers, since both tests do it. Confirming still means pressing the status button, pressing the positive button and giving the looper one second, so the checks for the gathering message and the level-one face run at the same moment as before.

Some comments have to follow. The opening description speaks of a single test and says that each read holds the sensor at 70 %, and the helper's own comment names the same figure; neither would be true any longer. No new import is needed, because the dialog and shadow classes are already in use. What the new test pins down is the face and the button text at four points: 79 % before the change, 79 % after cancelling, 79 % after confirming at 75 %, and finally 84 %.

@@ -1,10 +1,12 @@
 /*
  * Checks that confirming a diaper change on the status page restarts the humidity baseline, and
- * that too-early and too-late feedback broadcasts move the comfort thresholds for that sensor. The
- * test pairs a simulated sensor at 70 % and reads the face at 79 %. It then confirms a change,
- * sends feedback and reads the face at 79 % again. Each read goes through assertFaceAt, which
- * first holds the sensor at 70 % long enough for a new baseline. The helpers use the sensor and
- * page fields, so they only work after the pairing in the test has set them.
+ * that too-early and too-late feedback broadcasts move the comfort thresholds for that sensor.
+ * Both tests pair a simulated sensor at 70 % and read the face at 79 %. One then confirms a
+ * change, sends feedback and reads the face at 79 % again. The other backs out of a change first,
+ * then confirms one at 75 % and checks that the face is judged against that. assertFaceAt holds
+ * the sensor at its current humidity long enough for a new baseline before it reads;
+ * assertFaceOnReport reads against the baseline already taken. The helpers use the sensor and
+ * page fields, so they only work after pairSensorAt70 has set them.
  */
 package com.lorravan.smartdiaper;
 
@@ -33,26 +35,27 @@
   private SimulatedSensor sensor;
   private MainActivity page;
 
-  @Test
-  public void diaperChangedRestartsTheBaselineTooEarlyAndTooLateShiftTheLevels() throws Exception {
+  /** Pairs a sensor with this MAC and lets the app take its first baseline at 70 %. */
+  private void pairSensorAt70(String mac) throws Exception {
     ActivityController<MainActivity> main = Pairing.launch();
     // The app ignores readings for 120 s of wall-clock time after a baseline reset; demo mode skips that wait.
     SettingsManager.getInstance().setBooleanProperty(SettingsManager.Settings.DemoMode, true);
-    sensor = new SimulatedSensor("C0:FF:EE:00:A1:B2");
+    sensor = new SimulatedSensor(mac);
     // The pairing runs with the sensor at 70 %, so the first baseline the app takes is 70 %.
     sensor.humidity = 70;
     page = Pairing.pair(main, sensor, "Amy").main.get();
     Pairing.idleFor(60);
+  }
+
+  @Test
+  public void diaperChangedRestartsTheBaselineTooEarlyAndTooLateShiftTheLevels() throws Exception {
+    pairSensorAt70("C0:FF:EE:00:A1:B2");
     // 79 % is above 110 % of the 70 % baseline: a little wet.
     assertFaceAt(79, R.drawable.face_level_two, R.string.btn_memo_face_level_2);
 
     // Back to dry before confirming, so the restarted baseline is taken at 70 % again.
     sensor.humidity = 70;
-    // Opens the confirmation dialog; its positive button, clicked on the next line, confirms the
-    // change.
-    page.findViewById(R.id.status_change_diaper_button).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Pairing.idleFor(1);
+    confirmChange();
     // Right after the confirmation the page shows the gathering-data message again, and the face
     // is back at level one until a new baseline is in.
     assertEquals(View.VISIBLE, page.findViewById(R.id.txtLastSoilageTimeMessage).getVisibility());
@@ -72,6 +75,39 @@
     assertFaceAt(79, R.drawable.face_level_three, R.string.btn_memo_face_level_3);
   }
 
+  @Test
+  public void onlyAConfirmedChangeMovesTheBaselineToTheNewDryReading() throws Exception {
+    // A sensor of its own, so feedback sent in the other test cannot have shifted its thresholds.
+    pairSensorAt70("C0:FF:EE:00:A1:B3");
+    assertFaceOnReport(79, R.drawable.face_level_two, R.string.btn_memo_face_level_2);
+
+    // Backing out keeps the 70 % baseline; a restart would put the face back at level one.
+    openChangeDialog().cancel();
+    assertFaceOnReport(79, R.drawable.face_level_two, R.string.btn_memo_face_level_2);
+
+    // The fresh diaper settles at 75 %. Let that reading replace the wet one before confirming, so
+    // 79 % cannot end up in the new baseline.
+    sensor.humidity = 75;
+    Pairing.idleFor(5);
+    confirmChange();
+    // 79 % is about 105.3 % of the new baseline: dry, although it was wet against 70 %.
+    assertFaceAt(79, R.drawable.face_level_one, R.string.btn_memo_face_level_1);
+    // 84 % is 112 % of the new baseline, a little wet; against 70 % it would be 120 %.
+    assertFaceOnReport(84, R.drawable.face_level_two, R.string.btn_memo_face_level_2);
+  }
+
+  /** Presses the change button on the status page and returns the confirmation dialog it opens. */
+  private AlertDialog openChangeDialog() {
+    page.findViewById(R.id.status_change_diaper_button).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the confirmation dialog and confirms the change with its positive button. */
+  private void confirmChange() {
+    openChangeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Pairing.idleFor(1);
+  }
+
   /** Sends the feedback for the sensor while it reads a dry 70 %. */
   private void feedback(InAppMessageID message) {
     sensor.humidity = 70;
@@ -83,11 +119,16 @@
     Pairing.idleFor(1);
   }
 
-  /** Lets the sensor set a 70 % baseline, then report this humidity. */
+  /** Lets the sensor set a baseline at its current humidity, then report this humidity. */
   private void assertFaceAt(float humidity, int face, int text) {
-    // Sixty seconds at the dry 70 % reading lets the app take its baseline before the reading
+    // Sixty seconds at the current dry reading lets the app take its baseline before the reading
     // under test arrives.
     Pairing.idleFor(60);
+    assertFaceOnReport(humidity, face, text);
+  }
+
+  /** Lets the sensor report this humidity against the baseline already taken. */
+  private void assertFaceOnReport(float humidity, int face, int text) {
     sensor.humidity = humidity;
     // Five seconds gives the sensor time to send a report at the new humidity and for it to reach
     // the page.
